A listener set after the ad has started reporting misses everything that has already happened. If render runs first, the ad View is lost for good; an early failure, show, click or close is equally silent. Those events should reach the listener as soon as it is set, in the order they happened, before the setter returns. After a failure or close, the stale render result should not be announced. With no listener, the session must still be destroyed immediately. Destroying the ad or attaching another session discards unheard events. A render success carrying nothing stays ignored while nobody listens.

The weakness is in how reportEvent treats a missing listener. Each of its five cases asks whether interactionListener is set and, if it is not, simply skips the callback. Nothing remembers that the event took place. setInteractionListener in turn only assigns the field, so a listener arriving a moment later has no way to learn what it missed.

For render success this is more than a lost notification, because the extra argument is the ad View and the callback is how the publisher receives it. I know that the subclass's doRender passes the result of getNativeExpressView straight to the session's notifyView, so the success is probably reported before render even returns. Code that calls render and then sets its listener therefore probably never gets the View, and nothing tells it why.

Take reportEvent(3, 0, null, view) with no listener, followed by setInteractionListener(l). Under the present lines case 3 finds a null listener and does nothing, and the setter then stores l, so l hears nothing. Under the new lines the event is held, and the setter calls deliverHeldEvents, which leads to l.onNativeExpressAdRenderSuccess(view) before the setter returns.

The second example is a failure: reportEvent(2, 993006, "x", null) with a session attached and no listener. Today the session is destroyed and the code and text vanish. With the change the session is destroyed at the same moment, but the failure is kept, and a listener set later receives onNativeExpressAdShowError(993006, "x").

The obvious smaller alternative is to remember only the last View and hand it over in the setter. That would mend the render case and leave the failure silent, which is the case where the publisher most needs an answer. Keeping a short ordered list of events costs little more and covers every callback by one rule, so I prefer it.

Another possibility is to postpone destroying the session until somebody has heard the failure or close. I reject that because a publisher who never sets a listener would then keep the session alive indefinitely. Failure and close must release the session immediately, as they do now, and the memory of the event has to be separate from the session's lifetime.

That separation needs care, since destroying the session probably comes back into this class through onDestroy, and onDestroy must clear held events. endUnheard therefore copies the list before calling destroy on the session and puts it back afterwards with the final event at the end. This assumes the session's destroy works synchronously, which still has to be checked; if it cleared the adapter later, the final event would be lost again, as it is today.

On that path I drop the held render result. A View belonging to a destroyed session is of no use, and announcing it just before a failure would invite the publisher to add a dead View to a layout. A held show or click is different, because it is a true statement about the past and a publisher may count it, so it stays and comes before the close.

Events can also arrive after the ad is finished. Once onDestroy has set delegate to null, a late callback must not start filling the list, especially with a View. Both holding paths therefore keep an event only if a session was attached when it was reported. This also means that a close following an unheard failure adds nothing once the delegate is gone, so the listener hears the failure alone.

Order matters when callbacks nest. A listener that receives a held render success may ask for the ad to be shown at once, and a new event can then come in while older ones are still waiting. deliverHeldEvents takes each entry off the list before calling out, and reportEvent empties the list before handling its own event, so the nested call finishes the backlog first and the outer loop finds nothing left. If the listener destroys the ad instead, the loop stops because both the listener and the list are cleared.

The non-View branch keeps its behaviour: a String extra still becomes error 993006 with the text "Class <String> cannot be cast to class View", now also when it is heard late. A null extra is awkward, since that branch calls extra.getClass() and would throw. With a listener present that stays exactly as it is. Without one, the event is ignored today, and I continue to ignore it, because holding it would only move the exception into the publisher's call to setInteractionListener.

Two render successes before a listener arrives should yield one callback with the newer View, so holding a render result replaces an earlier one. Attaching a different session empties the list, because events of one session say nothing about the next. In onDestroy the list is cleared next to the listener, so an unheard View does not outlive the ad. Codes outside the five known ones are not held, which preserves the rule that they have no effect.

Publishers will notice two things. Callbacks can now run inside setInteractionListener, so code that sets a listener before finishing its own setup may hear from it early. Also, setting null and later another listener hands the new one whatever happened in between, which I consider right for a screen that is being replaced. Access is unsynchronised, like that of the neighbouring fields; the callbacks probably all arrive on the main thread, but that should be confirmed.

Tests should pin the View arriving through a late listener, the failure surviving the session's destruction with its code and text intact, and the session being destroyed before any listener exists. They should also cover show, click and close arriving in that order without the render result, the newer of two Views winning, silence after destroy, and a listener present from the start getting each callback exactly once. A fake session whose destroy calls back into the adapter is important here, because otherwise the copying in endUnheard goes untested.

@@ -3,7 +3,8 @@
  * calls doShow with a container and optional layout params. Both steps require an available
  * session and initialise the SDK from its config before the subclass hook runs. The subclass
  * reports render success, show, click, failure and close through reportEvent, which passes them to
- * the interaction listener; render success carries the ad View in extra. Bid outcomes go to the
+ * the interaction listener; render success carries the ad View in extra. Events reported while no
+ * listener is set are held and told to the next one in their original order. Bid outcomes go to the
  * session, and destroy only runs onDestroy, clearing every reference.
  */
 package com.yd.saas.zj.plug.internal.adapter;
@@ -27,7 +28,9 @@
 import com.yd.saas.zj.plug.internal.util.RequestParams;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
  */
 public abstract class NativeExpressAdAdapter extends ZJNativeExpressAd implements BidController {
 
+    private static final int EVENT_SHOW_ERROR = 2;
+    private static final int EVENT_RENDER_SUCCESS = 3;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLICK = 5;
+    private static final int EVENT_CLOSE = 9;
+
     /**
      * Called only by render, after the availability check, SDK initialisation and onClose(false)
      * on the session.
@@ -52,6 +61,12 @@
     public String posId;
 
     public ZJNativeExpressAdInteractionListener interactionListener;
+
+    /**
+     * Events reported while interactionListener was null, oldest first, with at most one render
+     * result among them.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     public HashMap<String, Object> extraInfo;
 
@@ -94,51 +109,66 @@
     @Override
     public final void setInteractionListener(ZJNativeExpressAdInteractionListener listener) {
         interactionListener = listener;
+        // What happened while nobody was listening is told now, before this method returns.
+        deliverHeldEvents();
     }
 
     @Override
     public final void reportEvent(int event, int errorCode, String errorMsg, Object extra) {
         // Handles events 2, 3, 4, 5 and 9, and any other code has no effect. Failure and close
-        // destroy the session after the listener is told.
+        // destroy the session after the listener is told, or at once when there is no listener.
+        // Events still held go first, so the listener hears everything in the order it happened.
+        deliverHeldEvents();
+        boolean ending = event == EVENT_SHOW_ERROR || event == EVENT_CLOSE;
+        if (interactionListener == null) {
+            if (ending) {
+                endUnheard(event, errorCode, errorMsg);
+            } else {
+                holdEvent(event, errorCode, errorMsg, extra);
+            }
+            return;
+        }
+        notifyListener(event, errorCode, errorMsg, extra);
+        if (ending) {
+            getDelegate().destroy();
+        }
+    }
+
+    /**
+     * Translates one event into its listener callback; the caller makes sure a listener is set.
+     */
+    private void notifyListener(int event, int errorCode, String errorMsg, Object extra) {
         switch (event) {
-            case 2: // 展示失败
-                if (interactionListener != null) {
-                    interactionListener.onNativeExpressAdShowError(errorCode, errorMsg);
+            case EVENT_SHOW_ERROR: // 展示失败
+                interactionListener.onNativeExpressAdShowError(errorCode, errorMsg);
+                break;
+            case EVENT_SHOW: // 展示
+                interactionListener.onNativeExpressAdShow();
+                break;
+            case EVENT_CLICK: // 点击
+                interactionListener.onNativeExpressAdClick();
+                break;
+            case EVENT_CLOSE: // 关闭
+                interactionListener.onNativeExpressAdClose();
+                break;
+            case EVENT_RENDER_SUCCESS: // 渲染成功，extra 为广告 View
+                // A non-View extra becomes a show error 993006 naming its class; for example,
+                // a String extra yields "Class <String> cannot be cast to class View".
+                if (extra instanceof View) {
+                    interactionListener.onNativeExpressAdRenderSuccess((View) extra);
+                } else {
+                    interactionListener.onNativeExpressAdShowError(993006, "Class <" + extra.getClass().getSimpleName() + "> cannot be cast to class View");
                 }
-                getDelegate().destroy();
-                break;
-            case 4: // 展示
-                if (interactionListener != null) {
-                    interactionListener.onNativeExpressAdShow();
-                }
-                break;
-            case 5: // 点击
-                if (interactionListener != null) {
-                    interactionListener.onNativeExpressAdClick();
-                }
-                break;
-            case 9: // 关闭
-                if (interactionListener != null) {
-                    interactionListener.onNativeExpressAdClose();
-                }
-                getDelegate().destroy();
-                break;
-            case 3: // 渲染成功，extra 为广告 View
-                if (interactionListener != null) {
-                    // A non-View extra becomes a show error 993006 naming its class; for example,
-                    // a String extra yields "Class <String> cannot be cast to class View".
-                    if (extra instanceof View) {
-                        interactionListener.onNativeExpressAdRenderSuccess((View) extra);
-                    } else {
-                        interactionListener.onNativeExpressAdShowError(993006, "Class <" + extra.getClass().getSimpleName() + "> cannot be cast to class View");
-                    }
-                }
                 break;
         }
     }
 
     @Override
     public final void attachItem(AdSession delegate) {
+        if (this.delegate != delegate) {
+            // Events of an earlier session say nothing about this one.
+            heldEvents.clear();
+        }
         this.delegate = delegate;
 
         // posId reaches adInfo only if it was set before attachItem and is not blank.
@@ -203,6 +233,8 @@
         // After this, render and showAd take their error branches because isValid returns false.
         delegate = null;
         interactionListener = null;
+        // Unheard events go too, along with the ad View one of them may carry.
+        heldEvents.clear();
         if (extraInfo != null) {
             extraInfo.clear();
             extraInfo = null;
@@ -220,6 +252,84 @@
         onDestroy();
     }
 
+    /**
+     * Tells the listener every held event, oldest first. Each one leaves the list before its
+     * callback runs, so a callback that reports, destroys or swaps the listener is safe.
+     */
+    private void deliverHeldEvents() {
+        while (interactionListener != null && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.remove(0);
+            notifyListener(held.event, held.errorCode, held.errorMsg, held.extra);
+        }
+    }
+
+    /**
+     * Keeps a render result, show or click for the next listener. Without a session the ad is
+     * already over and nothing is kept.
+     */
+    private void holdEvent(int event, int errorCode, String errorMsg, Object extra) {
+        if (delegate == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_RENDER_SUCCESS:
+                if (extra == null) {
+                    // Delivering it would throw inside the later setInteractionListener call.
+                    return;
+                }
+                // Only the latest render result is worth handing over.
+                dropHeldRenderResult();
+                heldEvents.add(new HeldEvent(event, errorCode, errorMsg, extra));
+                break;
+            case EVENT_SHOW:
+            case EVENT_CLICK:
+                heldEvents.add(new HeldEvent(event, errorCode, errorMsg, null));
+                break;
+        }
+    }
+
+    /**
+     * Destroys the session after a failure or close nobody heard, and keeps that event. The
+     * session may run onDestroy here, which empties the list, so it is restored afterwards.
+     */
+    private void endUnheard(int event, int errorCode, String errorMsg) {
+        boolean attached = delegate != null;
+        List<HeldEvent> unheard = new ArrayList<>(heldEvents);
+        getDelegate().destroy();
+        if (attached) {
+            heldEvents.clear();
+            heldEvents.addAll(unheard);
+            // The View of a destroyed session must not be offered any more.
+            dropHeldRenderResult();
+            heldEvents.add(new HeldEvent(event, errorCode, errorMsg, null));
+        }
+    }
+
+    private void dropHeldRenderResult() {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (heldEvents.get(i).event == EVENT_RENDER_SUCCESS) {
+                heldEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one reportEvent call that found no listener.
+     */
+    private static final class HeldEvent {
+        final int event;
+        final int errorCode;
+        final String errorMsg;
+        final Object extra;
+
+        HeldEvent(int event, int errorCode, String errorMsg, Object extra) {
+            this.event = event;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.extra = extra;
+        }
+    }
+
     public void onReset() {
     }
 }
